Tapping the disband entry and confirming sends the application to disband the family, but nothing on screen shows that a request is on its way. The head cannot tell whether the tap did anything, and can tap again and confirm again. Each confirmation posts another application for the same family. The page should show a busy indicator while the application is being sent. Taps on the disband entry during that time should be ignored. The indicator should not outlive the page, and the user should still be able to close it with the back button.

Today the disband entry opens a confirmation through RoomNavigator.showDialog, and its confirm callback calls applyDisband. That method returns early for a guest. Otherwise it builds NSRequestParams with uid, token and fid and posts them to URL_APPLY_DISBAND, with a FamilyApplyResponseHandler built around this fragment. Between the post and the reply the page looks exactly as it did before the tap. Nothing stops a second tap from opening a new confirmation and posting again.

Take a head who taps disband, confirms, sees no change and repeats it. Under the present lines that produces two posts with the same uid, token and fid, and two handler instances each reporting a reply. The server has to cope with a duplicate application, and the user sees two outcomes for what they meant as one action. Under the new lines the first confirm shows a small progress dialog. While it is showing, a second tap on the disband entry returns at once without opening the confirmation, so there is only one post.

The class already declares a package-visible Dialog loadingDialog. Its comment says this is so FamilyApplyResponseHandler, which receives the fragment, can reach it. The handler holds a final reference to the fragment and reads it, so it very probably dismisses loadingDialog when the reply arrives, but this file never creates that dialog. The gap is that the indicator was planned and never built. Filling in that field is the natural place for it. A separate boolean flag would need a reset when the reply comes back, and only the handler knows about the reply. The dialog's own isShowing state clears when the handler dismisses it, without any change to the handler. That is why I base the "pending" test on the dialog rather than on a new field.

How the handler treats the field still needs checking. If it null-checks before dismissing, it works today with a null dialog and will work with a real one. If it never touches the dialog, the indicator would stay up after the reply. To cover that case, the dialog stays cancelable, so the back button can close it, and only touches outside are ignored. It also gets dismissed in onDestroyView, so finishing the activity through the back arrow while a request is running does not leak a window.

I build the dialog lazily on first use with plain platform classes: a Dialog on requireActivity(), no title, and a ProgressBar as its content. That needs imports for android.view.Window and android.widget.ProgressBar. The project probably has a shared loading-dialog helper somewhere, but this file calls nothing like that, and I prefer not to guess at its API. The dialog is created once and shown again on later applications. That also keeps the handler's reference stable if it holds on to the field.

The disband click lambda becomes a block. It first asks isDisbandPending(), which is true only when loadingDialog is non-null and showing, and otherwise opens the same confirmation with the same texts, flag and callbacks as before. applyDisband repeats the check after the guest check. That covers a confirmation that was already open when a request began. The dialog is shown right before the post, after the params are built, so a guest who is turned away never sees it. The guest case stays silent as it is now.

The comment on loadingDialog becomes false by omission once the fragment creates and shows the dialog, so I extend it to say the dialog is shown while the application is being sent, and keep the sentence about package visibility. Nothing changes about the request itself: the same three parameters, the same URL, and the same handler class constructed with this fragment. The line in FamilyApplyResponseHandler that reads the fragment still compiles and gets the same fragment. The only difference it sees is that loadingDialog may now be non-null.

Edge cases. A fragment whose family argument is missing still sends a null fid, as the initView comment says, and now shows the indicator while doing so. A request that never answers leaves the dialog up until the user presses back, and after that taps work again because isShowing is false. Rotation destroys the view and dismisses the dialog. The field survives only as long as the fragment instance does, and a new instance starts with null.

A test should pin down three things. The first is that after a confirm with a logged-in user, loadingDialog is non-null and showing, and exactly one post is made. The second is that a further click on the disband view while it shows opens no confirmation and makes no post. The third is that with a null currentUser no dialog is created. A lifecycle test should check that destroying the view leaves the dialog dismissed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -29,7 +31,8 @@
     private static final String URL_APPLY_DISBAND = "https://api.service.example/family/family/applyDisbandFamily";
 
     /**
-     * Package-visible so FamilyApplyResponseHandler, which gets this fragment, can reach it.
+     * Shown while the disband application is being sent. Package-visible so
+     * FamilyApplyResponseHandler, which gets this fragment, can reach it.
      */
     Dialog loadingDialog;
     private String familyId;
@@ -47,18 +50,23 @@
         mRootView.findViewById(R.id.family_manager_back).setOnClickListener(v -> requireActivity().finish());
         mRootView.findViewById(R.id.family_manager_members).setOnClickListener(v ->
                 SubPageActivity.start(getActivity(), getArguments(), FamilyMembersFragment.class));
-        mRootView.findViewById(R.id.family_manager_disband).setOnClickListener(v ->
-                RoomNavigator.showDialog(getActivity(), "确定", "取消", "确定申请解散家族吗？", PayConfig.defaultFlag, false, new RoomNavigator.DialogCallback() {
-                    @Override
-                    public void confirm(String content) {
-                        // Only the confirm button sends the request; cancel does nothing.
-                        applyDisband();
-                    }
+        mRootView.findViewById(R.id.family_manager_disband).setOnClickListener(v -> {
+            // While an application is being sent, further taps are ignored.
+            if (isDisbandPending()) {
+                return;
+            }
+            RoomNavigator.showDialog(getActivity(), "确定", "取消", "确定申请解散家族吗？", PayConfig.defaultFlag, false, new RoomNavigator.DialogCallback() {
+                @Override
+                public void confirm(String content) {
+                    // Only the confirm button sends the request; cancel does nothing.
+                    applyDisband();
+                }
 
-                    @Override
-                    public void cancle() {
-                    }
-                }));
+                @Override
+                public void cancle() {
+                }
+            });
+        });
     }
 
     private void applyDisband() {
@@ -66,11 +74,40 @@
         if (AppGlobals.currentUser == null) {
             return;
         }
+        // A confirmation left open while another application was sent must not send a second one.
+        if (isDisbandPending()) {
+            return;
+        }
         NSRequestParams params = new NSRequestParams();
         params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
         params.put("token", AppGlobals.currentUser.getToken());
         params.put("fid", familyId);
         // The reply goes to FamilyApplyResponseHandler, which gets this fragment.
+        showLoadingDialog();
         HttpClient2.getInstance().post(URL_APPLY_DISBAND, params, new FamilyApplyResponseHandler(this));
     }
+
+    private boolean isDisbandPending() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(requireActivity());
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(requireActivity()));
+            // Back still closes it, in case no reply ever dismisses it.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
